In the surveys list, the "current" and "nexts" headers are chosen by comparing surveys for equality, not by where a row sits. If two equal surveys appear in the list, the wrong rows can be labelled: a second row equal to the first is also shown as current, and a later row equal to the second repeats the "nexts" header. Only the first row should be marked as current and only the second should carry the "nexts" header, whatever the surveys contain. Lists without equal surveys should look as they do today, and taps should keep working.

The header of each row is decided inside bind, which receives only the survey and not its place in the list. It therefore works the place out again from the survey's value: _surveys.first() == survey selects the play icon and the current title, and otherwise _surveys.indexOf(survey) == 1 decides whether the nexts title is visible. Both checks are really questions about position, but they are answered through Survey's equality. That gives the right answer only while no later entry in the list equals the first or the second.

Take a list [A, B, B2], where B2 equals B. The third row is not equal to A, so it gets the clock icon, but indexOf(B2) stops at B and returns 1. The row at index 2 then shows the nexts title a second time. Take [A, A2] with A2 equal to A: the second row passes the first() check, so it gets the play icon and the current title, and the list shows two current surveys and no nexts header at all. If Survey has no value equality of its own, the same happens when one instance is listed twice.

The adapter already knows the position when it prepares a row, so the position should decide. Passing it into bind and comparing it with 0 and 1 would fix the labels. Comparing by reference with === would not, because the same instance could still occur twice. I prefer to express the three kinds of row as view types, since RecyclerView has that concept for exactly this purpose: getItemViewType maps 0 to the current type, 1 to the nexts type and everything else to a later type. It never looks at the survey.

Once the kind of row is a view type, the icon and title no longer depend on the bound data. RecyclerView reuses a holder only for positions of the same view type, so showHeader can set the icon, text and visibility once, when onCreateViewHolder builds the row. The present code has to set the visibility on every bind because any recycled row may land anywhere, and that need goes away. bind is left with the survey's own fields and the click listener, and it no longer searches the list for each row it fills.

With the new lines, the third row of [A, B, B2] is at position 2, gets VIEW_TYPE_LATER, and has the clock icon with its title GONE. The second row of [A, A2] is at position 1, gets VIEW_TYPE_NEXTS, and has the clock icon with the nexts title. For a list of three different surveys the result is the same as now: play icon and current title, then clock icon and nexts title, then clock icon and no title. A single survey only ever produces the current type, and an empty list creates no rows.

The one thing this relies on is that view types are read again when the list changes. If A moves from index 0 to index 1, its row must not keep a holder of the current type. submitList is documented as rebinding the whole list, and a full refresh also makes RecyclerView ask for the types again. I reword that comment to say so, because anyone who later switches to finer-grained notifications has to keep the types in step. The comment at the top describes the equality-based lookup, so it has to change too.

Nothing changes for callers. UISurveys creates the adapter with a callback and hands it lists through submitList, and both keep their signatures. The ViewHolder constructor and bind(survey) also keep theirs, which is why the header setup is a separate method instead of an extra constructor parameter. All three types still inflate survey_item. The cost is that recycled rows are pooled per type, which hardly matters when two of the types have one row each.

A test should pin down getItemViewType for positions 0, 1 and 2 after submitting a list with equal surveys, since that is where the present behaviour goes wrong. A test that can inflate views should also check the icon and title visibility for [A, A2] and [A, B, B2]. It should then submit a reordered list and check that the headers stay with the first and second rows and do not follow the surveys. Tapping a row that equals another should still pass on the survey bound to that row.

@@ -1,8 +1,8 @@
 /*
  * Lists surveys with the first one marked as current and the second heading the ones that come
- * next. A row's place is found by comparing its survey with the stored list, using first() and
- * indexOf, so Survey's equality decides which header a row gets. A survey equal to the first item
- * also gets the current header, and indexOf returns the first match. A tap on any row passes its
+ * next. A row's position alone decides its view type, and the view type decides its icon and
+ * title, so surveys that equal each other still get the header of their own place. Icon and title
+ * are set when a row is created, the survey's data when it is bound. A tap on any row passes its
  * survey to the constructor callback.
  */
 package com.dorreto.monimobile.adapter.survey
@@ -22,35 +22,40 @@
 class SurveysAdapter(private val onItemClickListener: (Survey) -> Unit) : RecyclerView.Adapter<SurveysAdapter.ViewHolder>() {
     private val _surveys: MutableList<Survey> = mutableListOf()
 
+    private companion object {
+        const val VIEW_TYPE_CURRENT = 0
+        const val VIEW_TYPE_NEXTS = 1
+        const val VIEW_TYPE_LATER = 2
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Called once per row, because a row is recycled only for positions of the same view type.
+        fun showHeader(viewType: Int) {
+            val icon = if (viewType == VIEW_TYPE_CURRENT) R.drawable.ic_play_arrow_white else R.drawable.ic_clock_white
+            itemView.findViewById<ImageView>(R.id.ivSurveyIcon).setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, icon, null))
+            itemView.findViewById<TextView>(R.id.tvSurveyItemTitle).apply {
+                if (viewType != VIEW_TYPE_LATER) setText(if (viewType == VIEW_TYPE_CURRENT) R.string.ph_survey_current else R.string.ph_survey_nexts)
+                visibility = if (viewType == VIEW_TYPE_LATER) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bind(survey: Survey) {
             itemView.apply {
                 // Missing customer fields become empty strings before formatting.
                 findViewById<TextView>(R.id.tvCustomerName).text = StringUtils.formatCustomer(survey.customerCode ?: "", survey.customerPartition ?: "", survey.customerName ?: "")
                 findViewById<TextView>(R.id.tvCompanyName).text = survey.customerCompany?.description ?: ""
                 findViewById<TextView>(R.id.tvEventDateTime).text =  DateTimeUtils.fromDeviceDateTime(survey.eventDateTime)
-                // first() cannot throw here, because bind runs only for an in-range position, so
-                // the list is not empty.
-                if (_surveys.first() == survey) {
-                    findViewById<ImageView>(R.id.ivSurveyIcon).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_play_arrow_white, null))
-                    findViewById<TextView>(R.id.tvSurveyItemTitle).text = resources.getString(R.string.ph_survey_current)
-                    findViewById<TextView>(R.id.tvSurveyItemTitle).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.ivSurveyIcon).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_clock_white, null))
-                    // Visibility is set on every bind because rows are recycled. For the list [A,
-                    // B, C], B is at index 1 and shows the next header, while C is at index 2 and
-                    // its title is hidden.
-                    findViewById<TextView>(R.id.tvSurveyItemTitle).visibility = if (_surveys.indexOf(survey) == 1) {
-                        findViewById<TextView>(R.id.tvSurveyItemTitle).text = resources.getString(R.string.ph_survey_nexts)
-                        View.VISIBLE
-                    } else View.GONE
-                }
                 setOnClickListener { onItemClickListener(survey) }
             }
         }
     }
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> VIEW_TYPE_CURRENT
+        1 -> VIEW_TYPE_NEXTS
+        else -> VIEW_TYPE_LATER
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.survey_item, parent, false))
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.survey_item, parent, false)).apply { showHeader(viewType) }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binds only when 0 <= position < size; other positions leave the row unchanged.
@@ -58,7 +63,8 @@
     }
     override fun getItemCount() = _surveys.size
     /**
-     * The whole list is rebound, which keeps the position-based headers correct after any reorder.
+     * The whole list is rebound and every row's view type is read again, which keeps the
+     * position-based headers correct after any reorder.
      */
     fun submitList(surveys: List<Survey>) {
         _surveys.clear()
